The gem type and shape screens identify buttons by drawable id and gems by name, but a gem's colour sub-dial is only available through nine separate fields, one per gem. Any screen that wants the colour dial for a tapped gem button, or for a gem name such as the one chosen on the type step, has to repeat a nine-way branch and decide on its own what to show for "more", "less", "Other" or an unknown id. Please make the colour dial available from either the gem's button image or its name. Anything that is not a main-dial gem should get an all-hidden dial.

Today populateGemColors fills mSapphireColors through mSpinelColors by calling getFamilyImages once per gem. Each result is a 12-slot array of colour ring drawable ids in family order, padded with -1. That is the only way the colour dial reaches callers. Nothing in this base class links a gem's button image, the key the dials use everywhere else, to its colour array. A fragment that receives a tap on R.drawable.ic_gem_garnet must know on its own that this means mGarnetColors. The type fragment calls populateGemColors, and the shape fragment works with gem names. Both would probably need that branch, and both would have to agree on what "Other" or "more" maps to.

I want a lookup keyed by gem button image that holds the same arrays as the nine fields, plus two accessors: one that takes an image id and one that takes a gem name. The fields stay as they are, because subclasses probably read them directly. The new map has to point at the very same array objects, not copies, so it cannot drift from the fields. For that reason I fill it in populateGemColors right after the nine assignments, putting each field under GEM_IMAGES.get of its gem constant. I could build it in a loop over GEM_IMAGES calling getFamilyImages again, but that would create a second set of arrays that look like the fields without being them. Listing the nine puts next to the nine assignments keeps the pairing obvious.

The map is cleared before refilling, like every other map here. Calling populateGemColors again after populateCustomMaps has rerun for a new price mode therefore rebuilds the lookup instead of leaving stale entries. I key it by GEM_IMAGES values rather than mButtonImageMap, because populateGemTypes fills that map and may not have run. GEM_IMAGES is static and always complete.

For ids that are not in the map, the image accessor returns a fresh emptyDial(). That covers more, less, other and anything unknown, and also every id when populateGemColors has not run yet. This fits the class convention that a colour array whose first entry is -1 means no colour family, so callers test the result exactly as they would test a field. Returning null would force every caller to add a second check. The name accessor resolves the name through GEM_IMAGES and falls back to emptyDial() for names without an entry. OTHER is deliberately not in GEM_IMAGES, so "Other" gets twelve -1 slots. It also has no family in mHasColorFamily, so the two answers match.

A gem can be on the main dial and still have no family. Ruby and Morganite have empty defaults, so without custom menu entries their arrays are twelve -1 slots. The accessor returns that stored array as it is, which again reads as "no family". I overload one method name on int and String, since drawable ids and gem names are the two ways the dials already identify gems. Java resolves the call by argument type, and Integer unboxing inside the String version picks the int overload.

Take Garnet with default families. After populateGemColors, mGarnetColors is [color_ring_red, color_ring_green, -1 ×10]. Today a caller holding ic_gem_garnet has no way to get there except its own branch. With the change, the image accessor on ic_gem_garnet returns that same array object, and the name accessor on "Garnet" returns it too. For "Topaz", which always uses the defaults, the result is [color_ring_blue, color_ring_yellow, -1 ×10]. For ic_gem_other, or for "Other", the result is twelve -1 slots.

The file header gets a sentence saying the lookup exists and depends on populateGemColors. The comment on the per-gem fields stays true, and the new field gets its own note. No caller's existing calls change. The fields are still assigned in the same order with the same contents, and the map is new state only.

A test should pin down a few things. For each of the nine gems, the image lookup returns the identical array to the matching field, and the name lookup matches it. "Other", "less", "more" and an arbitrary id give a 12-slot all -1 array. Rebuilding after the custom menu changes replaces the arrays the map returns. Before populateGemColors runs, both accessors return empty dials instead of throwing.

@@ -6,6 +6,8 @@
  * tables, GEM_IMAGES and the parallel COLOR_NAMES, COLOR_IMAGES and COLOR_CENTER_IMAGES arrays,
  * and each clears its map before refilling, so calling them again rebuilds rather than adds.
  * GEM_IMAGES keeps insertion order, which fixes the dial order of the gems.
+ * After populateGemColors has run, a gem's colour dial can also be looked up by its button image
+ * or its name; anything that is not a main dial gem gets a dial of hidden slots.
  */
 package com.galbevia.android.fragments.search;
 
@@ -78,6 +80,11 @@
     protected int[] mZirconColors;
     protected int[] mJadeColors;
     protected int[] mSpinelColors;
+    /**
+     * Colour dial of each main dial gem, keyed by the gem's button image. It holds the same arrays
+     * as the per-gem fields above and is rebuilt with them by populateGemColors.
+     */
+    protected Map<Integer, int[]> mColorsByGemImage = new HashMap<>();
 
     /**
      * Name-to-image and image-to-name maps for main dial gems, filled together by populateGemTypes
@@ -285,6 +292,18 @@
         mZirconColors = getFamilyImages(ZIRCON);
         mJadeColors = getFamilyImages(JADE);
         mSpinelColors = getFamilyImages(SPINEL);
+
+        // Same array objects as the fields, so the lookup and the fields never disagree.
+        mColorsByGemImage.clear();
+        mColorsByGemImage.put(GEM_IMAGES.get(SAPPHIRE), mSapphireColors);
+        mColorsByGemImage.put(GEM_IMAGES.get(RUBY), mRubyColors);
+        mColorsByGemImage.put(GEM_IMAGES.get(GARNET), mGarnetColors);
+        mColorsByGemImage.put(GEM_IMAGES.get(TOURMALINE), mTourmalineColors);
+        mColorsByGemImage.put(GEM_IMAGES.get(TOPAZ), mTopazColors);
+        mColorsByGemImage.put(GEM_IMAGES.get(MORGANITE), mMorganiteColors);
+        mColorsByGemImage.put(GEM_IMAGES.get(ZIRCON), mZirconColors);
+        mColorsByGemImage.put(GEM_IMAGES.get(JADE), mJadeColors);
+        mColorsByGemImage.put(GEM_IMAGES.get(SPINEL), mSpinelColors);
     }
 
     private int[] getFamilyImages(String gem) {
@@ -300,6 +319,25 @@
             images[slot++] = COLOR_IMAGES[Arrays.asList(COLOR_NAMES).indexOf(color)];
         }
         return images;
+    }
+
+    /**
+     * Colour dial for a tapped gem button. More, less, other and unknown images, and every image
+     * before populateGemColors has run, get a dial of -1 slots, so callers can test the first entry
+     * just as for the per-gem fields.
+     */
+    protected int[] getColorImages(int gemImage) {
+        int[] images = mColorsByGemImage.get(gemImage);
+        return images != null ? images : emptyDial();
+    }
+
+    /**
+     * Colour dial for a gem name; names not on the main dial, such as OTHER, get a dial of -1
+     * slots.
+     */
+    protected int[] getColorImages(String gem) {
+        Integer image = GEM_IMAGES.get(gem);
+        return image != null ? getColorImages(image) : emptyDial();
     }
 
     /**
